The suggestion dialog asks for feedback and has a send button, but pressing it only closes the dialog. Whatever the user typed is lost, and the code that opened the dialog cannot get it. Let the opener optionally ask to receive the text when the user sends it, without surrounding whitespace and after the dialog has closed. If the opener asked for the text and the field is blank, send should deliver nothing, keep the dialog open and move focus to the field. Closing must never deliver anything, and openers that do not ask must see today's behaviour.

In SuggestClickListener, index 0 and index 1 both call owner.dismiss(), so close and send do exactly the same thing. The dialog does have a text field: inflateBinding looks up R.id.feedback as an EditText and throws a NullPointerException if it is missing. However, the result of that lookup is not stored, and the comment above it says that feedback is not part of the binding. The typed text therefore has no route out of the dialog, although the layout is required to contain a field for it.

Two things are missing: a reference to the field that survives inflateBinding, and a way for the opener to receive the text. For the second I add an optional constructor parameter, onSend, a function taking a String, with null as its default. ReviewPrompt creates the dialog as SuggestDialog(activity) and shows it, and that call still compiles and behaves as before. It also means that the review prompt goes on discarding the text until it passes a function; deciding where that feedback should go is a separate matter for that caller.

For the field, the obvious alternative is to extend SuggestDialogBinding with a third view. That would change a class in another file whose constructor may have other users, only to serve one read inside this dialog. Keeping the EditText in a private property of the dialog is enough, because the lookup already happens here and already fails loudly when the view is absent. I leave that check and its message alone and only assign the result.

The property needs some care over initialization order. inflateBinding is a hook of BaseDialog, and I still have to check whether the base class calls it from its own constructor. If it does, a property declared with an explicit null initializer could be reset after the view was stored. A lateinit property has no initializer, so it is safe whether the hook runs during construction or later. onSend is assigned only after the base constructor returns, so I read it at click time and not while listeners are being attached.

Index 1 now calls a private submit method, while index 0 keeps calling dismiss directly, so closing never delivers anything. When onSend is null, submit dismisses at once and does not look at the field. When a function is present, submit trims the text and checks whether anything remains. A blank message is of no use to the receiver, and closing on it would look as if something had been sent. So submit requests focus on the field and returns, leaving the dialog open for the user to type or close.

For real text I dismiss first and call the function afterwards. The receiver may well want to show a confirmation or another dialog, and it should not have to do that on top of this one. The text is copied into a String before dismiss, so the delivered value does not depend on the state of the view after closing. The order also means that an exception in the receiver cannot leave the dialog on screen.

Take an opener that wants the text and a user who types "  zoom is slow " and presses send. Under the present lines the click reaches owner.dismiss() and the text goes nowhere. Under the new lines the dialog closes and the function receives "zoom is slow" once. If the field holds only three spaces, the present lines close the dialog, whereas the new ones keep it open and call nothing. With no function supplied, both inputs simply close the dialog, as they do now.

A test should pin down those cases: text delivered trimmed and exactly once with the dialog no longer showing, blank text leaving the dialog showing with no delivery, and close delivering nothing even when text has been typed. One more case should construct the dialog with only a context and check that send dismisses it even when the field is empty, since that is what existing openers rely on. HomeFlowTest checks only that the latest dialog is a SuggestDialog, and the type does not change.

@@ -1,8 +1,9 @@
 /*
  * A feedback dialog built on BaseDialog's hooks. inflateBinding builds a SuggestDialogBinding over
  * a LinearLayout root, and initViews makes the window full width with wrapped height.
- * bindListeners attaches a SuggestClickListener to the close and send buttons, and both listener
- * indices end in dismiss.
+ * bindListeners attaches a SuggestClickListener to the close and send buttons. Close only
+ * dismisses, while send goes through submit, which hands the typed feedback to onSend if the
+ * opener supplied it.
  */
 package app.dialog
 
@@ -20,7 +21,18 @@
 import of.findChildViewById
 import w3.ViewBinding
 
-class SuggestDialog(context: Context) : BaseDialog(context) {
+/**
+ * onSend receives the trimmed feedback text after the dialog has been dismissed by the send
+ * button. Without it, the send button only dismisses the dialog.
+ */
+class SuggestDialog(
+    context: Context,
+    private val onSend: ((String) -> Unit)? = null
+) : BaseDialog(context) {
+    // Set in inflateBinding. It has no initializer, so the view is not overwritten even if the
+    // base class inflates during construction.
+    private lateinit var feedbackInput: EditText
+
     /**
      * index selects the button, 0 for close and 1 for send; any other value makes a click do
      * nothing.
@@ -29,7 +41,7 @@
         override fun onClick(view: View) {
             when (index) {
                 0 -> owner.dismiss()
-                1 -> owner.dismiss()
+                1 -> owner.submit()
             }
         }
     }
@@ -51,6 +63,26 @@
         (binding as SuggestDialogBinding).btnSend.setOnClickListener(SuggestClickListener(1, this))
     }
 
+    /**
+     * Handles the send button. Blank feedback is not delivered: the dialog stays open and the
+     * field gets the focus.
+     */
+    private fun submit() {
+        val callback = onSend
+        if (callback == null) {
+            dismiss()
+            return
+        }
+        val text = feedbackInput.text.toString().trim()
+        if (text.isEmpty()) {
+            feedbackInput.requestFocus()
+            return
+        }
+        // Dismiss first, so the callback can show another dialog.
+        dismiss()
+        callback(text)
+    }
+
     override fun inflateBinding(i: LayoutInflater?): ViewBinding {
         val view = i!!.inflate(R.layout.dialog_suggest, null, false)
         val btnClose = findChildViewById(R.id.btnClose, view) as ImageView?
@@ -60,7 +92,8 @@
         // des, feedback and title are required in the layout but are not part of the binding.
         findChildViewById(R.id.des, view) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.des))
-        findChildViewById(R.id.feedback, view) as EditText?
+        // The dialog itself keeps the feedback field, because submit reads its text.
+        feedbackInput = findChildViewById(R.id.feedback, view) as EditText?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.feedback))
         findChildViewById(R.id.title, view) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
